The event store only reacts to a lowered limit on the maximum number of persisted events the next time an event is added. Until then it keeps holding more events than the configuration allows. Nothing ever arrives in a quiet period, so the excess can stay indefinitely.

Events that are trimmed to make room are also thrown away silently. Nobody can tell that data was lost, or how much.

The store should enforce a lowered limit as soon as it sees it. It should also keep a running count of events it had to discard, which the sending side can read and reset so each loss is reported once.

Today the store reads its limit from `ConfigSetting.MAX_PERSISTED_EVENTS` in the constructor. It registers an observer on the settings that reloads the field `maxPersistedEvents` when that setting changes, and it does nothing else. Enforcement lives only in `addEvent`. There, under the store lock, if the count is at or above the limit, it calls `trimEvents` with `count - limit + 1` so that the insert that follows lands exactly on the limit.

The comment spells out the consequence. If the limit drops to 95 while 100 events are stored, nothing happens until the next insert, and then 6 are removed at once. Between the change and that insert, the store holds events the configuration no longer permits. The sending code reads `getEventCount` and pulls batches via `getEvents`. It probably keeps seeing 100 and can ship events that should already have been discarded.

The other gap is visibility. `trimEvents` deletes the oldest rows and returns nothing. The only time anything is said about it is the error log when it fails. A successful trim is just data loss with no trace.

I want both issues handled inside the store, because both come from the store's own job of bounding persisted events. I add a `droppedEventCount` field guarded by the store lock. The observer no longer assigns the field directly. It calls a new private `applyMaxPersistedEvents`, which takes the lock, stores the new limit, computes how far the current count exceeds it, and calls `trimEvents` for exactly that excess if it is positive. With 100 stored and a new limit of 95, that trims 5 immediately. The next `addEvent` then sees 95 at or above 95, trims 1 and inserts, leaving 95. That is the same end state as before, just reached earlier.

I considered making `maxPersistedEvents` volatile instead and leaving enforcement in `addEvent`. That fixes memory visibility but not the excess sitting in the database, so it solves the wrong problem. Assigning the field under the same lock that `addEvent` holds gives visibility anyway. Every read of the field now happens inside a `synchronized (this)` block on the store.

Inside the anonymous `Observer`, `this` would be the observer, not the store. That is a good reason to move the work into a method on the store rather than writing a synchronized block in `update`. Inside `applyMaxPersistedEvents`, `synchronized (this)` and the call to `trimEvents` both refer to the store.

The observer runs on whatever thread the settings notify from. An exception escaping it would probably disrupt the other observers of the settings. `trimEvents` already logs and swallows `RuntimeException`, but reading the count does not, so I wrap the count-and-trim in the same style of catch with an `AppLog.error` call. The limit is stored before the try, so a failed count still leaves the new limit in place. The old trimming formula in `addEvent` then acts as the fallback. That is why I keep it, and I rewrite its comment: the 95-of-100 case is now the failure path, not the normal one.

While I am in `addEvent`, I read `getEventCount()` once into a local instead of twice. The value cannot change between the two reads under the lock, so this only saves a database query. The condition and the arithmetic stay identical. With limit 100 and 100 stored, `count - limit + 1` is still 1.

For the counting, I do not trust `numberToDelete` as the number actually removed. A trim can be asked to delete more rows than exist, for example when the limit is 0. So `trimEvents` reads the count before and after `deleteOldestEvents` and adds only a positive difference to `droppedEventCount`. With limit 0 and 3 stored, `addEvent` asks for 4, the count goes from 3 to 0, and 3 is recorded. If the delete throws, the increment is skipped and the exception is logged as before, so a failed trim counts nothing. The extra queries only run when trimming, which happens when the store is full or the limit drops. `deleteEvents`, used after a successful send, deliberately does not touch the counter, because those events were delivered, not lost.

Callers get two new package-private methods. `getDroppedEventCount` reads the value. `takeDroppedEventCount` reads and zeroes it in one locked step, so a reporter cannot lose increments that land between a separate read and reset. Nothing existing changes signature. `getEventCount`, `getEvents`, `addEvent` and `deleteEvents` return what they did. The only observable differences are that the count falls as soon as a lower limit is observed, and that the counter exists. Wiring the counter into a report, probably from the sender side, is a separate step.

One thing I still want to check is which thread the settings notify from. The immediate trim now does database work on that thread. If it turns out to be the main thread, the trim will probably need to be posted elsewhere. Lock ordering looks safe: the store lock is taken inside the settings notification, and nothing I know of changes settings while holding the store lock.

Tests should pin down the following. Lowering the limit from 100 to 95 with 100 stored leaves 95 events and a dropped count of 5 without any insert. A following insert keeps the count at 95 and raises the dropped count to 6. Raising the limit trims nothing. A trim asked to delete more than exist records only what was really removed. `takeDroppedEventCount` returns the total and then 0. `deleteEvents` on a sent batch leaves the dropped count unchanged.

@@ -13,27 +13,54 @@
 final class EventStore extends Observable {
     private final EventDatabase database;
     private int maxPersistedEvents;
+    /**
+     * Number of events removed by trimming since the count was last taken. Guarded by this.
+     */
+    private long droppedEventCount;
 
     /**
      * Create the store with database.
      *
      * @param context  context used to open the database
-     * @param settings settings observed for changes of the maximum number of persisted events
+     * @param settings settings observed for changes of the maximum number of persisted events;
+     *                 a lowered limit is enforced as soon as it is observed
      */
     EventStore(final Context context, final BaseConfig settings) {
         database = new EventDatabase(context);
 
         maxPersistedEvents = ConfigSetting.MAX_PERSISTED_EVENTS.getCount();
 
-        // The observer compares by identity and reloads the limit only for MAX_PERSISTED_EVENTS.
+        // The observer compares by identity and applies the limit only for MAX_PERSISTED_EVENTS.
         settings.addObserver(new Observer() {
             @Override
             public void update(final Observable o, final Object arg) {
                 if (arg == ConfigSetting.MAX_PERSISTED_EVENTS) {
-                    maxPersistedEvents = ConfigSetting.MAX_PERSISTED_EVENTS.getCount();
+                    applyMaxPersistedEvents(ConfigSetting.MAX_PERSISTED_EVENTS.getCount());
                 }
             }
         });
+    }
+
+    /**
+     * Apply a new limit and trim stored events that exceed it right away, instead of waiting
+     * for the next insert.
+     *
+     * @param newLimit new maximum number of persisted events
+     */
+    private void applyMaxPersistedEvents(final int newLimit) {
+        synchronized (this) {
+            maxPersistedEvents = newLimit;
+            try {
+                final int excess = database.getEventCount() - newLimit;
+                if (excess > 0) {
+                    trimEvents(excess);
+                }
+            } catch (final RuntimeException re) {
+                // Counting failed; addEvent trims the excess on the next insert instead.
+                AppLog.error("ORAEventManager", "RuntimeException while applying event" +
+                        " store limit: ", re);
+            }
+        }
     }
 
     private void notifyEventAdded(final Event event) {
@@ -67,11 +94,12 @@
      */
     void addEvent(final Event event) {
         synchronized (this) {
-            if (getEventCount() >= maxPersistedEvents) {
+            final int count = getEventCount();
+            if (count >= maxPersistedEvents) {
                 // Trims so the count after inserting equals the limit. With limit 100 and 100
-                // stored, 1 is removed. After the limit drops to 95 with 100 stored, 6 are
-                // removed.
-                trimEvents(getEventCount() - maxPersistedEvents + 1);
+                // stored, 1 is removed. A lowered limit is normally trimmed when it is applied;
+                // if that failed, with limit 95 and 100 stored, 6 are removed here.
+                trimEvents(count - maxPersistedEvents + 1);
             }
 
             database.insertEvent(event);
@@ -97,7 +125,32 @@
     }
 
     /**
-     * Trim events from the store.
+     * Return the number of events discarded by trimming since the count was last taken.
+     *
+     * @return number of discarded events
+     */
+    long getDroppedEventCount() {
+        synchronized (this) {
+            return droppedEventCount;
+        }
+    }
+
+    /**
+     * Return the number of events discarded by trimming and reset the count to zero, so each
+     * discarded event is reported once.
+     *
+     * @return number of events discarded since the previous call
+     */
+    long takeDroppedEventCount() {
+        synchronized (this) {
+            final long dropped = droppedEventCount;
+            droppedEventCount = 0;
+            return dropped;
+        }
+    }
+
+    /**
+     * Trim events from the store. Events actually removed are added to the dropped-event count.
      *
      * @param numberToDelete maximum number of events to trim
      * @see EventDatabase
@@ -106,7 +159,12 @@
         // Failures are logged and swallowed, so addEvent still goes on to insert.
         try {
             synchronized (this) {
+                final int before = database.getEventCount();
                 database.deleteOldestEvents(numberToDelete);
+                final int removed = before - database.getEventCount();
+                if (removed > 0) {
+                    droppedEventCount += removed;
+                }
             }
         } catch (final RuntimeException re) {
             AppLog.error("ORAEventManager", "RuntimeException while trimming event" +
